The register panel has an "enabled" checkbox that stops register updates from being drawn, which speeds up long runs. While it is off, the values are still stored, but nothing redraws the fields when it is switched back on. Each field keeps its old value until the program happens to write or show that particular register again. The panel can therefore show a mix of current and stale values with no sign of which is which. Re-enabling the list should immediately bring every displayed register up to date. The same full refresh should also be available to the rest of the program.

Today `write` always stores the value into `cpu.cpu_regs`. It only calls `setText` on the field in `cpu.reg_Texts` when `listEnabled.isSelected()` is true. `show` follows the same rule. The comment in `write` already admits that the display goes stale until `show()` is called. Nothing calls `show` in bulk, and the checkbox has no listener. Turning the list back on therefore changes nothing on screen until the program touches each register again.

A concrete case makes this clear. With the box unchecked, the CPU writes 5 to R0 through `write(rr_r0, 5)`. `cpu_regs[rr_r0]` becomes 5, but the R0 field keeps whatever text it had. The user checks the box again, and R0 still shows the old text. Registers the program writes often, like PC and STATUS, recover quickly. A register like TRELOAD or INTBASE may stay wrong for the rest of the session. With the new behaviour, checking the box immediately sets every one of the twenty fields to `io.int_hexout` of the stored value, so R0 shows the hex form of 5 at once.

I want two pieces. The first is a public method that redraws all fields this panel owns. The second is an `ItemListener` on `listEnabled` that calls it when the state changes to `ItemEvent.SELECTED`. A listener is better than checking `isSelected()` on every `write`. It fires once, on the user's action, and costs nothing during normal stepping. The public method lets other code request a full refresh, for example after a reset. That code does not have to call `show` twenty times.

Which registers should the refresh cover? The constructor wires exactly twenty text fields: R0 to R7, STATUS, PC, SSP, USP, SBASE, UBASE, SLIMIT, ULIMIT, INTFLAGS, INTBASE, TIMER and TRELOAD. One option is to loop over the whole `cpu.reg_Texts` array. But I do not know its length, or whether it has unassigned slots that would throw on `setText`. I also cannot be sure it matches `cpu_regs` in length. So I keep a static array of the same twenty `CPU.rr_*` constants the constructor uses. The refresh touches exactly the fields this panel created.

For each entry, the refresh should index `cpu.reg_Texts` and `cpu.cpu_regs` directly rather than go through `show`. `show` runs numbers with bit 4 set through `us_map`. That helper rewrites any number with bit 1 set into the user or supervisor variant, depending on the STATUS user bit. The comments say SSP, USP, SBASE, UBASE, SLIMIT and ULIMIT are 16, 17, 20, 21, 24 and 25, which all have bit 1 clear. I do not know the numeric values of INTFLAGS, INTBASE, TIMER and TRELOAD. If one of them had both bits set, `show` would redirect it to another slot and skip its own field. Indexing directly by the physical register number avoids that risk. Every field is then paired with the register it was wired to.

The method keeps the same guard as `show` and does nothing while the list is disabled. It would be odd for a caller to force a redraw the user asked to suppress. When the listener calls it, the box has just become selected, so the guard passes. Deselecting fires `ItemEvent.DESELECTED`, which the listener ignores. The fields stay frozen as they are now.

The listener is attached right after the checkbox is built, before `reg_Texts` is wired further down the constructor. That order is harmless. `new JCheckBox("enabled", true)` sets its initial state before any listener exists, so no event fires during construction. Later events come only from user clicks, after all fields are registered. I use an anonymous `ItemListener` class and not a lambda, which fits the plain style of the file. This needs imports for `ItemEvent` and `ItemListener` next to the existing `java.awt` imports.

Threads need some thought. The listener runs on the Swing event thread, and `setText` belongs there. The CPU may be stepping on another thread while this happens. Reading an `int` from `cpu_regs` during that step is at worst one step out of date. The next `write` with the list enabled corrects that field anyway. This matches the loose consistency the panel already has.

Nothing else changes. `read`, `write`, `show`, `user_mode` and `us_map` keep their behaviour and signatures. Every existing call from the CPU, such as `registerpanel.write(rr_STATUS,0)` or `registerpanel.show(rr_PC)`, gets exactly what it gets today. The only comment that becomes incomplete is the one in `write` about staleness. It should now say the display is refreshed either by `show()` or when the list is switched back on.

A test should build a panel, clear the checkbox, and write distinct values to a few registers, including a high one like TRELOAD. It should check that the fields still hold their old text, then select the box again. After that, every one of the twenty fields must equal `int_hexout` of its `cpu_regs` entry. A second case should call the public refresh with the box cleared and confirm that no field changes.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +25,19 @@
 	
 	private IOHelper io = new IOHelper();
 	private JCheckBox listEnabled;
+	
+	/**
+	 * register numbers that own a text field in this panel,
+	 * used to redraw the whole list at once
+	 */
+	private static final int[] listedRegs={
+		CPU.rr_r0,CPU.rr_r1,CPU.rr_r2,CPU.rr_r3,
+		CPU.rr_r4,CPU.rr_r5,CPU.rr_r6,CPU.rr_r7,
+		CPU.rr_STATUS,CPU.rr_PC,
+		CPU.rr_SSP,CPU.rr_USP,CPU.rr_SBASE,CPU.rr_UBASE,
+		CPU.rr_SLIMIT,CPU.rr_ULIMIT,
+		CPU.rr_INTFLAGS,CPU.rr_INTBASE,CPU.rr_TIMER,CPU.rr_TRELOAD
+	};
     
     
 	   /**
@@ -49,6 +64,12 @@
     		JTextField[] extraValues = new JTextField[ymax];
     		
     		listEnabled=new JCheckBox("enabled",true);
+    		listEnabled.addItemListener(new ItemListener(){
+    			public void itemStateChanged(ItemEvent e){
+    				// the list was not updated while it was disabled, so redraw all of it
+    				if(e.getStateChange()==ItemEvent.SELECTED) showAll();
+    			}
+    		});
     		
     	   	
     		int k;
@@ -177,7 +198,7 @@
 		if((reg_no&0x10)!=0)
 			reg_no=us_map(reg_no);
 		// When the list is disabled the value is still stored, but the display goes stale until
-		// show() is called.
+		// show() is called or the list is enabled again, which redraws every register.
 		if(listEnabled.isSelected())
 			cpu.reg_Texts[reg_no].setText(io.int_hexout(v));
 		cpu.cpu_regs[reg_no]=v;
@@ -193,5 +214,16 @@
 			cpu.reg_Texts[reg_no].setText(io.int_hexout(cpu.cpu_regs[reg_no]));
 	}	
 	
+	/**
+	 * display the values of all registers in this panel (does nothing while
+	 * the list is disabled). Registers are addressed by their own number,
+	 * without user/supervisor remapping, so every field shows its register.
+	 */
+	public void showAll(){
+		if(!listEnabled.isSelected()) return;
+		for(int reg_no:listedRegs)
+			cpu.reg_Texts[reg_no].setText(io.int_hexout(cpu.cpu_regs[reg_no]));
+	}
+	
 	
 }
